The print approval screen is meant to open on the 未审批 tab, but it opens on the first tab instead. It also jumps back to the first tab every time it is resumed, so an approver who opens something else and returns loses their place. Please make it open on 未审批 and stay on the tab the user last chose, both across resumes and when the system recreates the screen. A search must always act on the list currently shown, including right after the screen returns to a tab. The lists should still be attached afresh on each resume, as today.

The starting tab is chosen in initView with binding.viewPager.setCurrentItem(1), and the comment there says that position 1 is the 未审批 entry. The adapter is only assigned later, in onResume. ViewPager2 ignores setCurrentItem while it has no adapter, unless it holds a restored pending position, and isSaveEnabled = false on the next line means that there is none. The call therefore has no effect, and the screen opens on page 0.

The second problem has the same root. onResume assigns adapter = pagerAdapter every time, and ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same object. The new TabLayoutMediator then selects the tab that matches the pager's current item, so the tab row follows it to 0. Nothing in the fragment remembers where the user was.

The obvious alternative is to attach the adapter once, in initView, and leave it alone. That would cure both symptoms, but attaching again makes the pager bind its pages again. The lists probably rely on that to show fresh data after an item has been approved elsewhere. I cannot confirm this from the fragment alone, so I keep the attachment in onResume and restore the position straight after it.

For that I need the position in the fragment itself, because the pager's own value is lost on each attach. A selectedPosition field starts at 1 and is updated in onPageSelected. In onResume, setCurrentItem(selectedPosition, false) goes directly after the adapter assignment and before the mediator is built. That order matters twice: the pager accepts the position because it now has an adapter, and the mediator reads the restored item when it selects a tab. I pass false because a visible slide from page 0 on every return would be distracting, and it could also create the pages passed on the way.

Take a first opening. Under the present lines, setCurrentItem(1) is ignored, the adapter is attached and the pager stays at 0. Under the new lines, selectedPosition is 1, the adapter is attached, the pager moves to 1 and the 未审批 tab is highlighted. Now take a user who selects position 2, leaves and comes back. Today the second onResume puts them on 0. With the field, onPageSelected has stored 2, so the second onResume returns them to 2.

The early selection has a consequence for search. A non-smooth setCurrentItem calls onPageSelected synchronously, before the next layout has bound the page. If I kept the currentFragment field, the callback would store whatever getCurFragment returns at that moment, which may be null or a list from before the re-attachment. No second selection event follows once the real page exists, so a later search would go nowhere or to the wrong list. Tapping a tab whose page has not been created yet already carries this risk today.

So I drop the currentFragment field and look the list up when it is needed. A small pushSearchText function asks the adapter for the fragment at selectedPosition, keeps the safe cast to PrintApproveListFragment and passes on the text of editSearch. Both the search action and onPageSelected use it. If a user reopens at position 1 and searches for "A4", the old field could still be null from the early callback, whereas the new lookup runs after layout and finds the list now held for position 1. A page created during that layout should need no push, because the file's header describes the adapter being built in initView and the pages probably take the search text when they are created.

Recreation by the system is the remaining case. The pager's own saving is switched off, and switching it on would bring back saved pager and adapter state that this screen deliberately avoids. Instead I write selectedPosition in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before onResume uses the value. The field also survives when only the view is destroyed and built again, since the fragment instance stays alive.

A restored number might not fit the tab list if a later version has fewer tabs. I clamp it with coerceIn(titleList.indices), so a saved 5 with three tabs becomes 2. Without saved state, or if the key is absent, the default of 1 applies.

Callers need no change. PagerActivity constructs PrintApproveMainFragment() without arguments, and that still compiles. What it gets differs only as intended: the screen starts on 未审批 and keeps its tab. The search action still clears focus and hides the keyboard after pushing the text. The header comment describes currentFragment, so it has to be brought in line.

A test should launch the fragment and check that both the pager and the tab row are at position 1. It should then select position 2, move the fragment to paused and back to resumed, and expect 2, and do the same through recreation. A further check should submit a search right after a resume and confirm that the visible list receives the text. It is also worth checking by hand that getCurFragment tolerates a position whose page has not been created yet, since the first onResume now asks for one, just as a tab tap already can.

@@ -1,12 +1,14 @@
 /*
  * Shows an approval screen with three tabs, each a PrintApproveListFragment filtered by a type
  * code, plus a search box whose text is pushed to the visible page. initView wires the search
- * action and page-change callback and builds the adapter. onResume attaches that adapter and
- * rebuilds the tab mediator on every resume. The page callback keeps currentFragment pointing at
- * the shown list, so search text reaches the right page.
+ * action and page-change callback and builds the adapter. onResume attaches that adapter, reopens
+ * the tab the user was on and rebuilds the tab mediator on every resume. The page callback records
+ * the selected position, which is also kept in the saved instance state. Search text goes to the
+ * list the adapter holds for that position at the moment it is pushed.
  */
 package com.zalvaren.sc.feature.print.ui.approve
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,10 +29,7 @@
     override fun initView() {
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val str = binding.editSearch.text.toString()
-                // currentFragment is set only by the page-change callback, so the safe call skips
-                // this until a page has been selected.
-                currentFragment?.setSearchText(str)
+                pushSearchText()
                 binding.editSearch.clearFocus()
                 KeyboardUtils.hideSoftInput(binding.editSearch)
             }
@@ -40,10 +39,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The safe cast leaves currentFragment null if the adapter returns something other
-                // than a PrintApproveListFragment.
-                currentFragment = pagerAdapter.getCurFragment(position) as? PrintApproveListFragment
-                currentFragment?.setSearchText(binding.editSearch.text.toString())
+                selectedPosition = position
+                pushSearchText()
             }
         })
 
@@ -57,12 +54,38 @@
                     binding.editSearch.text.toString(),
                 )
         }
-        // Position 1 is the "未审批" entry of titleList.
-        binding.viewPager.setCurrentItem(1)
+        // The pager saves no state of its own; onSaveInstanceState keeps selectedPosition instead.
         binding.viewPager.isSaveEnabled = false
     }
 
-    private var currentFragment: PrintApproveListFragment? = null
+    /**
+     * Position of the tab to show. It is kept here because the pager falls back to page 0 each
+     * time the adapter is attached.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+                .coerceIn(titleList.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Hands the text of the search box to the list at selectedPosition. The list is looked up on
+     * each call, because a page can be selected before its fragment has been created.
+     */
+    private fun pushSearchText() {
+        // The safe cast skips the push if the adapter has no PrintApproveListFragment there.
+        val list = pagerAdapter.getCurFragment(selectedPosition) as? PrintApproveListFragment
+        list?.setSearchText(binding.editSearch.text.toString())
+    }
 
     private var tabMediator: TabLayoutMediator? = null
 
@@ -90,10 +113,20 @@
         tabMediator?.detach()
         binding.viewPager.apply {
             adapter = pagerAdapter
+            // Must follow the adapter, which resets the page, and precede the mediator, which
+            // selects the tab of the pager's current page.
+            setCurrentItem(selectedPosition, false)
         }
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titleList[position].dictLabel
         }.also { it.attach() }
     }
 
+    companion object {
+        /** Position of the "未审批" entry of titleList, the tab shown first. */
+        private const val DEFAULT_POSITION = 1
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
